When none of the parsed entries carries bid or ask turnover for the A category, the five-day average comes out as 0.0, which reads as a perfectly balanced flow. The last-day turnover does the same when the first timestamp has no A figures. Both values should be null when there is nothing to compute them from, while a genuinely reported zero must stay 0.0.

The loop reads `s.data.aData?.bidTurnover` and `s.data.aData?.askTurnover` and immediately replaces a missing value with 0.0. From then on, an entry with no A figures cannot be told apart from an entry whose bid and ask really are zero. The first-timestamp branch adds `bTurnover - aTurnover` regardless, so `bTurnoverFirstSlot` becomes 0.0 instead of staying null. The average has the same problem: its `runCatching` suggests that null is a possible outcome, but subtracting and dividing doubles does not throw, so `getOrNull()` always yields a number. Even an empty input gives an average of 0.0, while the last-day value is null.

I want to record whether an entry has A figures before the fallback to 0.0 is applied. An entry counts as soon as either its bid or its ask is present. If only one side is there, the other side still counts as 0.0, as it does today, because a one-sided figure is still information about the flow. One flag across the loop then decides whether an average exists, and a per-entry check decides whether the entry may contribute to the first-timestamp net inflow. Testing whether the two sums are zero would not work, because a reported bid of 0 and ask of 0 must keep giving 0.0. Since `runCatching` never catches anything here, a plain condition can take its place.

Take two entries at t1 and t2, neither with A figures. At present both sums are 0.0, so the average is 0.0 / 5 = 0.0 and the first-timestamp value is 0.0; with the new condition both are null. Now let the t1 entry lack A figures while the t2 entry has bid 50 and ask 30. The average is 4.0 before and after, but the first-timestamp value goes from 0.0 to null.

That second case is why `firstSlotTimestamp` must still be taken from the very first entry, even when that entry has no A figures. If I skipped such entries altogether, t2 would become the first timestamp and its inflow of 20 would be presented as the last day's. I also keep the divisor at 5: the comment above the calculation states it as deliberate, and a partly filled period is a different question from one with no figures at all. The comment saying that the first-timestamp value is null only for an empty input becomes false, so it has to be reworded.

Tests should cover an empty input, entries without any A figures, a first timestamp without them followed by a later one that has them, a single missing side, and a reported zero on both sides that stays 0.0. `GetCapitalFlowFiveDaysAverageDataUseCase` takes this class as a dependency, and whatever finally displays the average probably has never received null for it, so that still has to be checked. I also need to confirm that the parser leaves absent A figures null rather than filling in zeros.

@@ -34,22 +34,33 @@
         var aTurnoverSum = 0.0
         var bTurnoverFirstSlot: Double? = null
 
+        // Stays false until an entry has a bid or ask turnover for the A category.
+        var hasATurnover = false
+
         // -1 means no timestamp has been seen yet, and the first entry replaces it.
         var firstSlotTimestamp = -1L
         summary.summaries.forEach { s ->
-            val bTurnover = s.data.aData?.bidTurnover ?: 0.0
-            val aTurnover = s.data.aData?.askTurnover ?: 0.0
+            val bidTurnover = s.data.aData?.bidTurnover
+            val askTurnover = s.data.aData?.askTurnover
+            // An entry with neither figure is unknown, which is not the same as a reported flow
+            // of 0. When only one side is missing, that side counts as 0.
+            val entryHasATurnover = bidTurnover != null || askTurnover != null
+            if (entryHasATurnover) hasATurnover = true
+
+            val bTurnover = bidTurnover ?: 0.0
+            val aTurnover = askTurnover ?: 0.0
             bTurnoverSum += bTurnover
             aTurnoverSum += aTurnover
 
-            // Net inflow summed over all entries sharing the first entry's timestamp
+            // Net inflow summed over all entries sharing the first entry's timestamp. That entry
+            // sets the timestamp even without A turnover, so a later day never takes its place.
             if (firstSlotTimestamp == -1L) firstSlotTimestamp = s.timestamp
             // For example, two entries at timestamp t1 with bid 10 and ask 4, then bid 3 and ask
             // 1, followed by one at t2, give 6 + 2 = 8; the t2 entry is left out.
-            if (firstSlotTimestamp == s.timestamp) {
+            if (firstSlotTimestamp == s.timestamp && entryHasATurnover) {
                 val netInflow = bTurnover - aTurnover
-                // The value starts as null and remains null only when there are no entries, so an
-                // empty input yields a null lastDayTurnover.
+                // The value starts as null and remains null when no entry at the first timestamp
+                // has A turnover, so an empty input also yields a null lastDayTurnover.
                 bTurnoverFirstSlot = bTurnoverFirstSlot?.let { it + netInflow } ?: netInflow
             }
 
@@ -63,9 +74,12 @@
 
         // The divisor is always 5, whatever the number of entries. For example, a bid sum of 50
         // and an ask sum of 30 give 20 / 5 = 4.0.
-        val fiveDaysAvgTurnover = runCatching {
+        // Without A turnover in any entry there is nothing to average, so the result is null.
+        val fiveDaysAvgTurnover = if (hasATurnover) {
             (bTurnoverSum - aTurnoverSum) / 5
-        }.getOrNull()
+        } else {
+            null
+        }
 
         return CapitalFlowFiveDaysAverageData(
             dayFiveVwap = fiveDaysAvgTurnover,
